Banner slots can be configured with several sizes, but when the device is offline every slot shows the same placeholder: either one app-wide image or the library's big-box background. A 320x50 footer and a 300x250 in-article box end up with the same picture, which looks stretched or lost in one of them. Apps should be able to register an offline image per ad size through the builder. The library then shows the image that best fits the space it reserves for the slot. Configurations that register nothing must keep today's images.

Today `getOfflineAdView` reads a single field, `offlineViewResId`. If that value is zero or negative it falls back to `R.drawable.bigbox_ad_background_bitmap`, and the result is an `ImageView` with `FIT_CENTER` in a wrap-content, centred frame slot. Nothing about the slot's size enters that choice. The same view factory is used in three places: the offline branch of `getAdView`, the offline branch of `getTestAdView`, and the constructor, which hands one offline image to the Google delegate for when a live request fails. All three therefore always show the same picture, whatever the banner's dimensions.

The size of the slot is already known. `reserveAdSpaceInAdContainer` works it out from `adSize` when that is set. Otherwise it takes the largest width and the largest height across `adSizesList`, so 320x50 plus 300x250 reserves 320x250. An app that builds both a footer banner and a big box through this class gets containers of very different shapes. The offline image is fitted into whichever one it lands in, and a drawable drawn for one shape looks wrong in the other. The default drawable's name shows it was made for the big box.

The reserved size is the natural key for choosing an image, because it is what the user actually sees when the slot is empty. So I want the Builder to accept a size-to-image mapping. `getOfflineAdView` should resolve the image against the same dimension the container reserves. To avoid two copies of the max-width/max-height loop, I will move that computation out of `reserveAdSpaceInAdContainer` into a private `getReservedAdDimension`. It returns `adSize` when set, otherwise the combined dimension from the list, otherwise null. `reserveAdSpaceInAdContainer` then calls it and keeps its dp-to-px conversion and the `setMinimumWidth`/`setMinimumHeight` calls unchanged. I keep the loop exactly as it is, including its `Integer.MIN_VALUE` starting points. An empty list still yields the same odd dimension it yields now, so reserving space behaves as before.

The code offers another option: key the lookup on `adSize` alone, or on each entry in `adSizesList`. That breaks down for multi-size slots, since the slot can show several sizes and there is no single one to pick before the ad loads. Keying on the reserved dimension gives one answer per slot. It also matches the box the offline image is drawn into.

For matching I use a simple rule that is easy to predict. An entry whose width and height equal the reserved dimension wins at once. Otherwise I take the registered size that fits inside the reserved box (width ≤ reserved width and height ≤ reserved height) with the largest area, comparing areas as longs. On equal areas the entry registered first stays, because the comparison is strict. If nothing fits, if there is no reserved size, or if nothing is registered, the resolver returns `offlineViewResId`. The existing "zero or negative means library default" check in `getOfflineAdView` then applies as before. Apps that never register per-size images get exactly the image they get today.

A worked example shows the difference. Suppose the list is 320x50 and 300x250, with image A registered for 320x50 and image B for 300x250. The reserved box is 320x250, and no entry matches it exactly. Both entries fit. Their areas are 16000 and 75000, so B is chosen. Under the current code this slot shows `offlineViewResId` or the big-box default. Second example: `adSize` is 320x50 and A is registered for 320x50. That is an exact match, so A is shown where today the app-wide image appears. If instead the slot is 728x90 and only 300x250 is registered, 250 is greater than 90, so the entry does not fit and the slot falls back to the general image.

AdDimension's equality semantics are probably not something I should rely on, so I compare sizes by `getW()` and `getH()` in a small static helper. The Builder uses the same helper when it replaces an earlier registration for the same size.

On the Builder I add an overload of `setOfflineViewResId` that takes an `AdDimension` and a resource ID, with sizes in dp like everywhere else. A later call for the same size replaces the earlier entry. A zero or negative resource ID drops the entry instead of storing it. Storing it would let an exact match return a non-positive ID, which `getOfflineAdView` would turn into the library default. The app's general image would then be skipped, which is surprising. A null size sets the general image, as the existing int-only overload does, so a null never ends up in the list and the resolver never dereferences one. The existing `setOfflineViewResId(int)` keeps its behaviour and signature. Every caller that builds `BannerAds` today still compiles and gets the same result.

The entries live in a small private static holder class with final size and resource fields. The Builder starts with an empty `ArrayList`. The constructor copies that list into a new `ArrayList`, so changing the Builder after `build()` does not affect an instance that already exists. The copy happens among the other field assignments, before the Google delegate is created. That matters because the constructor calls `getOfflineAdView()` for the delegate, and that call now reads the entries. If the copy came later, the delegate's fallback image would silently ignore the mapping.

This is the one new import, `java.util.ArrayList`, next to the existing `List` import. `isSameSize` is a private static method on the outer class, and the nested Builder can call it directly.

Some comments need to change with this. The javadoc on `offlineViewResId` currently says zero or negative selects the library drawable "in getOfflineAdView". It becomes the general fallback used when no size-specific image matches, with the same rule for non-positive values. The comment about the loop keeping largest width and height moves with the loop into `getReservedAdDimension`. The new field and the resolver get short javadocs that state the match order. Nothing in `AdUiEventsImpl` changes. `showOfflineAd` still swaps in whatever view the delegate holds, and that view now carries the resolved image.

One edge case: `getOfflineAdView` is public. A caller using it directly gets the size-resolved image too, which is what a caller asking "what is this slot's offline view" should get. `destroyAdView` still accepts any `ImageView`, so `releaseChildViews`, which the footer, big-box and gallery views call, cleans these views up as before.

Tests should cover the following. No registrations returns `offlineViewResId`, and the default drawable when that is zero. An exact match beats a larger fitting entry. For a list-based slot the largest-area fitting entry is chosen, as in the 320x250 example. A registered size larger than the reserved box in either dimension is never chosen. Re-registering a size replaces it, and a non-positive ID clears it. A null size sets the general image. A test should also check that the Builder's list is copied at `build()`, and that `reserveAdSpaceInAdContainer` still sets the same minimum pixel sizes after the computation is moved.

@@ -31,6 +31,7 @@
 import com.evrerel.adsinf.util.ReachabilityUtil;
 import com.evrerel.adsinf.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,15 @@
      */
     private boolean inInitState;
     /**
-     * Zero or a negative value selects the library's own background drawable in getOfflineAdView.
+     * Used by getOfflineAdView when no size-specific image matches the reserved ad size. Zero or a
+     * negative value selects the library's own background drawable.
      */
     private int offlineViewResId;
+    /**
+     * Offline images registered per ad size. getOfflineAdView picks the one that best fits the
+     * size that reserveAdSpaceInAdContainer reserves.
+     */
+    private List<OfflineViewEntry> offlineViewEntries;
     private IAdTracker adTracker;
     private AdStatusListener adStatusListener;
     private AdProvider adProvider;
@@ -90,6 +97,7 @@
         this.publisher = builder.publisher;
         this.inInitState = builder.inInitState;
         this.offlineViewResId = builder.offlineViewResId;
+        this.offlineViewEntries = new ArrayList<OfflineViewEntry>(builder.offlineViewEntries);
         this.adTracker = builder.adTracker;
         this.adStatusListener = builder.adStatusListener;
         this.adProvider = builder.adProvider;
@@ -249,7 +257,7 @@
     public View getOfflineAdView() {
 
         ImageView imageView = new ImageView(context);
-        int resID = offlineViewResId;
+        int resID = resolveOfflineViewResId();
         if (resID <= 0) {
             resID = R.drawable.bigbox_ad_background_bitmap;
         }
@@ -268,6 +276,46 @@
     }
 
     /**
+     * Picks the offline image for the size that reserveAdSpaceInAdContainer reserves. An exact
+     * match wins; otherwise the largest registered size that fits inside the reserved one is
+     * taken, the earliest registered on equal area. Without a match, or without a known size, it
+     * falls back to offlineViewResId.
+     */
+    private int resolveOfflineViewResId() {
+        AdDimension target = getReservedAdDimension();
+        if (target == null || offlineViewEntries.isEmpty()) {
+            return offlineViewResId;
+        }
+
+        OfflineViewEntry best = null;
+        for (int i = 0; i < offlineViewEntries.size(); i++) {
+            OfflineViewEntry entry = offlineViewEntries.get(i);
+            AdDimension size = entry.size;
+            if (isSameSize(size, target)) {
+                return entry.resId;
+            }
+            if (size.getW() <= target.getW() && size.getH() <= target.getH()) {
+                if (best == null || area(size) > area(best.size)) {
+                    best = entry;
+                }
+            }
+        }
+
+        if (best != null) {
+            return best.resId;
+        }
+        return offlineViewResId;
+    }
+
+    private static boolean isSameSize(AdDimension a, AdDimension b) {
+        return a.getW() == b.getW() && a.getH() == b.getH();
+    }
+
+    private static long area(AdDimension size) {
+        return (long) size.getW() * size.getH();
+    }
+
+    /**
      * Same flow as getAdView, except that the live branch asks the delegate for its test view.
      */
     public View getTestAdView() {
@@ -281,34 +329,40 @@
         PinkiePie.DianePie();
 
         return adView;
+    }
+
+    /**
+     * The size reserved for the ad: the fixed adSize when set, otherwise the largest width and
+     * largest height found in adSizesList, or null when neither is set.
+     */
+    private AdDimension getReservedAdDimension() {
+        if (adSize != null) {
+            return adSize;
+        }
+        if (adSizesList == null) {
+            return null;
+        }
+        // The loop keeps the largest width and the largest height independently, so
+        // the sizes 320x50 and 300x250 reserve 320x250, a box that fits either ad.
+        int minWidth = Integer.MIN_VALUE;
+        int minHeight = Integer.MIN_VALUE;
+        for (int i = 0; i < adSizesList.size(); i++) {
+            AdDimension current = adSizesList.get(i);
+            if (current.getW() > minWidth) {
+                minWidth = current.getW();
+            }
+            if (current.getH() > minHeight) {
+                minHeight = current.getH();
+            }
+        }
+        return new AdDimension(minWidth, minHeight);
     }
 
     // Reserves the ad's size in the container before the ad has loaded
     public void reserveAdSpaceInAdContainer(View adContainer) {
         // A null container does nothing, and a fixed adSize takes precedence over the size list.
         if(adContainer != null) {
-            AdDimension ad;
-            if (adSize != null) {
-                ad = adSize;
-            } else {
-                ad = null;
-                if (adSizesList != null) {
-                    // The loop keeps the largest width and the largest height independently, so
-                    // the sizes 320x50 and 300x250 reserve 320x250, a box that fits either ad.
-                    int minWidth = Integer.MIN_VALUE;
-                    int minHeight = Integer.MIN_VALUE;
-                    for (int i = 0; i < adSizesList.size(); i++) {
-                        AdDimension current = adSizesList.get(i);
-                        if (current.getW() > minWidth) {
-                            minWidth = current.getW();
-                        }
-                        if (current.getH() > minHeight) {
-                            minHeight = current.getH();
-                        }
-                    }
-                    ad = new AdDimension(minWidth, minHeight);
-                }
-            }
+            AdDimension ad = getReservedAdDimension();
 
             if (ad != null) {
                 // Sizes are in dp. applyDimension multiplies them by the display density and the
@@ -368,6 +422,7 @@
         private boolean showLabel;
         private NetworkExtras networkExtras;
         private AdClientDataManager adClientDataManager;
+        private List<OfflineViewEntry> offlineViewEntries = new ArrayList<OfflineViewEntry>();
 
         public Builder(Context context) {
             this.context = context;
@@ -451,6 +506,27 @@
             return this;
         }
 
+        /**
+         * Registers an offline image for one ad size, given in dp like the other sizes. A later
+         * call for the same size replaces the earlier one, and a zero or negative resource ID
+         * clears it. A null size sets the general offline image, as the int-only overload does.
+         */
+        public Builder setOfflineViewResId(AdDimension size, int offlineViewResId) {
+            if (size == null) {
+                this.offlineViewResId = offlineViewResId;
+                return this;
+            }
+            for (int i = offlineViewEntries.size() - 1; i >= 0; i--) {
+                if (isSameSize(offlineViewEntries.get(i).size, size)) {
+                    offlineViewEntries.remove(i);
+                }
+            }
+            if (offlineViewResId > 0) {
+                offlineViewEntries.add(new OfflineViewEntry(size, offlineViewResId));
+            }
+            return this;
+        }
+
         public Builder setPublisher(IPublisher publisher) {
             this.publisher = publisher;
             return this;
@@ -464,6 +540,19 @@
     }
 
     public interface AdClientDataManager {
+    }
+
+    /**
+     * One size-specific offline image registered through the Builder.
+     */
+    private static class OfflineViewEntry {
+        private final AdDimension size;
+        private final int resId;
+
+        private OfflineViewEntry(AdDimension size, int resId) {
+            this.size = size;
+            this.resId = resId;
+        }
     }
 
     /**
